When a page of top events fails to load from the network, the user has no way to get it back. The view model treats the page as already requested, so asking for it again does nothing, and later pages can load while the failed one stays missing. Let the user ask for the failed pages again, and let the screen know whether there is currently anything to retry. Repeated taps must not send the same request twice. Normal paging should stay as it is: asking for a page that has already been requested still does nothing.

The cause is in `loadMoreEventsFromNetwork`. It lets a request through only when `page > lastQueriedPage`, and it sets `lastQueriedPage = page` before the coroutine is launched. The field therefore records that a page was asked for, not that it arrived. Nothing in that function lowers the value again when the request fails.

Take page 2 failing right after page 1 has loaded. `lastQueriedPage` is 2 at that point, so another call with 2 evaluates `2 > 2`, which is false, and nothing is sent. A call with 3 passes, so the list can carry on past the gap. Page 2 stays unfetched for as long as this view model lives, unless the data reaches the local store some other way.

The obvious fix would be to set `lastQueriedPage` back when a request fails. That does not work well with a single highest-page number. If page 3 has already been requested when page 2 fails, going back to 1 would let page 3 through a second time, and not going back leaves page 2 blocked. It would also change what an ordinary paging call does, and the fragment already passes its page callback straight to `loadMoreEventsFromNetwork`. I prefer to leave that guard alone and add a separate entry point, `retryFailedPages`, which works from a set of failed pages.

To fill that set I need to know which page failed, and the present code cannot tell me. Every request receives the same `networkState`, so when pages 2 and 3 overlap, an error in it could belong to either of them. Guessing that it belongs to `lastQueriedPage` would blame page 3 for a failure of page 2. So each page gets its own `MutableLiveData<NetworkState>`, kept in `pageStates`, and the repository receives that one. It has the same type as the argument passed today, so the repository call needs no other change.

The response shown to the user still has to follow the network state. `onPageState` receives each page's state through `topEvents` and copies it into `networkState`, which remains the input of `setState`. For the failure test I count a state as an error when it is neither `SUCCESS`, `LOADING` nor `LOADING_MORE`. That matches the way `setState` falls through to its error branch, and it saves me from relying on the name of an error constant. A success takes the page out of `failedPages`, so a request that reports an error and later a success does not stay marked as failed.

With the new lines, the earlier example goes differently. When page 2 fails, `failedPages` holds 2 and `canRetry` becomes true. If page 3 then succeeds, the set still holds 2 and `canRetry` stays true, even though the latest state is a success. Calling `retryFailedPages` empties the set, sets `canRetry` to false and requests page 2 again, while `lastQueriedPage` keeps its value of 3. If page 2 fails once more, it goes back into the set and can be retried again.

That example is also why the screen needs its own signal. The fragment observes the response from `getTopEvents`, but a later success can replace the error there while a page is still missing. `getCanRetry` exposes a `LiveData<Boolean>` that starts as false, so a retry button can be bound to it directly. The fragment has to be wired to it separately, and until then it behaves as it does today.

Double taps are handled by the order of steps in `retryFailedPages`. It copies the set, clears it and only then starts the requests, so a second tap finds an empty set and sends nothing. Reusing the `LiveData` of a page in `requestPage` matters as well: without it, every retry would attach another source to `topEvents`. With `getOrPut` there is at most one source per page, however often that page is retried.

Two limits are worth knowing. `addSource` and setting `value` belong on the main thread, so `loadMoreEventsFromNetwork` and `retryFailedPages` must be called there; a paging callback in a fragment probably runs there already, but that should be checked. Also, page states pass through `topEvents`, so `canRetry` is only updated by results while `topEvents` is being observed. When observation resumes after a pause, the pending states arrive page by page, and the last one delivered determines the response.

Tests should use a repository whose results can be controlled and keep an observer on `topEvents`. They should pin down that a failed page 2 is requested again exactly once after two quick retries, and that a success on page 3 leaves `canRetry` true while page 2 is missing. They should also check that a retry with no failed page sends nothing, and that `loadMoreEventsFromNetwork(2)` after page 2 has been requested still does nothing.

@@ -2,8 +2,10 @@
  * Combines the user's selected sports, the locally stored top events for those sports and the
  * network loading state into one LiveData of Response values for the UI. A change in selected
  * sports rebuilds the sport id list, swaps the stored-events source and asks for page 1 from the
- * network on an IO coroutine, which reports progress through networkState. Whenever stored events
- * or the network state change, setState wraps the latest events in a Response matching that state.
+ * network on an IO coroutine. Each page reports its progress through its own LiveData, which
+ * onPageState uses to remember failed pages for a retry and then copies into networkState. Whenever
+ * stored events or the network state change, setState wraps the latest events in a Response matching
+ * that state.
  * The coroutine scope is cancelled when the ViewModel is cleared.
  */
 package digital.wmt.mobile.android.kuathletics.event
@@ -40,12 +42,22 @@
     private val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
     private val topEvents = MediatorLiveData<Response<List<EventWithCategory>>>()
     private val networkState = MutableLiveData<NetworkState>()
+    /**
+     * True while at least one page has failed and has not been requested again since.
+     */
+    private val canRetry = MutableLiveData(false)
     private val sportIds = ArrayList<Long>()
     /**
      * Highest page requested so far; starting at -1 lets the first request for page 1 or above
      * through.
      */
     private var lastQueriedPage = -1L
+    /**
+     * Network state of each requested page, kept apart so that a failure can be matched to its page
+     * even when requests overlap.
+     */
+    private val pageStates = HashMap<Long, MutableLiveData<NetworkState>>()
+    private val failedPages = HashSet<Long>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -75,14 +87,45 @@
     }
 
     fun loadMoreEventsFromNetwork(page: Long) {
-        // Each page is fetched at most once: after page 3 has been requested, calls with pages 1
-        // to 3 do nothing.
+        // Each page gets through here at most once: after page 3 has been requested, calls with
+        // pages 1 to 3 do nothing. Failed pages are requested again by retryFailedPages.
         if (page > lastQueriedPage) {
             lastQueriedPage = page
-            ioScope.launch {
-                repoEvents.getAllTopEventsFromNetwork(page, networkState)
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests every failed page again. Does nothing if no page has failed.
+     */
+    fun retryFailedPages() {
+        // Clearing the set before the requests start keeps a second tap from sending them twice.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        canRetry.value = false
+        pages.forEach { requestPage(it) }
+    }
+
+    private fun requestPage(page: Long) {
+        // A retry reuses the LiveData of the page, so topEvents gets at most one source per page.
+        val pageState = pageStates.getOrPut(page) {
+            MutableLiveData<NetworkState>().also { state ->
+                topEvents.addSource(state) { onPageState(page, it) }
             }
         }
+        ioScope.launch {
+            repoEvents.getAllTopEventsFromNetwork(page, pageState)
+        }
+    }
+
+    private fun onPageState(page: Long, state: NetworkState) {
+        // As in setState, any state that is neither success nor loading counts as an error.
+        if (state == NetworkState.SUCCESS)
+            failedPages.remove(page)
+        else if (state != NetworkState.LOADING && state != NetworkState.LOADING_MORE)
+            failedPages.add(page)
+        canRetry.value = failedPages.isNotEmpty()
+        networkState.value = state
     }
 
     private fun setState() {
@@ -101,6 +144,11 @@
 
     fun getTopEvents() = topEvents
 
+    /**
+     * Tells whether retryFailedPages has anything to request. Updated while topEvents is observed.
+     */
+    fun getCanRetry(): LiveData<Boolean> = canRetry
+
     override fun onCleared() {
         ioScope.cancel()
         super.onCleared()
